The sprint settings can only be switched direction by direction. A player who wants to turn the mod's extra sprinting off, say to compare it with vanilla or to rule it out while troubleshooting, has to switch all four direction options off. Later they have to remember which ones were on and switch them back. We want one client option that turns all directional sprinting on or off at once and leaves the per-direction choices as they are. It should default to on, so existing configs keep working exactly as before.

Right now the config defines four boolean options, one per direction, each defaulting to true. onLoad copies each option's value into a plain static boolean. The copy happens when the mod event bus reports that this spec was loaded or reloaded, and it skips unloading events and other mods' specs. Whatever reads enableForwardSprint, enableBackwardSprint, enableLeftSprint and enableRightSprint sees exactly what the file says for that direction. There is nothing above them, so turning the feature off as a whole means changing four settings and losing the record of which directions the player had chosen.

The option belongs in this class, and the simplest design is a fifth BooleanValue that acts as a master switch. What matters is how it reaches the code that decides whether to sprint. I could publish the master value on its own and expect every reader to check it next to the direction flag. That puts a second condition on each caller and makes it easy to miss one. Instead, onLoad folds the master switch into the four cached direction booleans. Each one becomes the effective value: true only when both the master switch and that direction's option are on. Code that already reads enableLeftSprint then respects the new switch without any change of its own. The player's per-direction choices stay untouched in the file, and onLoad only writes these static fields, never the options themselves. Turning the master back on restores exactly the old combination.

I still cache the master value itself as enableOmniSprint, next to the other booleans. Anything that wants to know whether the feature as a whole is on can read it directly, rather than inferring that from all four flags being false. That would be ambiguous, because a player may have turned all four directions off individually.

For the definition, I follow the same builder chain as the other options: comment, translation, define, with the key enableOmniSprint and default true. I define it first in the static block, ahead of the forward option, so it sits above the direction options in the generated file and in any config screen. Nothing is pushed into a sub-section; the existing keys stay at the same paths, so current config files keep their meaning. A file written before this change has no enableOmniSprint key. The spec should treat it as missing and fall back to the default of true. NeoForge probably also writes the corrected entry back into the file. Either way, an upgraded player keeps their exact current behaviour. The translation key follows the existing omnisprint.configuration prefix. The language file probably needs a matching entry so the config screen shows a readable name instead of the raw key, but that lives outside this class.

In onLoad the assignment order matters. The master value has to be read into enableOmniSprint before the four direction lines, because each of them uses it. With the master off, the && short-circuits and the direction's get() is not even called. That is harmless, since the result is false either way. Unloading events and other mods' configs still return early, so the new field is never touched for them, just like the existing ones. One thing stays the same: all five cached booleans start out as Java's default false until onLoad first runs. I leave that untouched, because it is outside this feature. I update the javadoc on the cached fields so it no longer calls the direction flags plain copies.

Three comments become false and need mending. The class header says the class defines four options and that onLoad copies each option into its matching boolean; it now defines five and stores effective values for the directions. The comment before build() says all four options are defined before the spec is built; it now covers the master switch too. The cached-fields javadoc gains a sentence about the combined values. I also add a short javadoc on ENABLE_OMNI_SPRINT so its gating role is clear where the handle is declared.

An example: suppose the file has enableOmniSprint set to false and the four direction options all true. Under the present lines there is no such key and every direction flag reads true. Under the new lines enableOmniSprint is false, and so are enableForwardSprint, enableBackwardSprint, enableLeftSprint and enableRightSprint. Now suppose the master is true and only enableLeftSprint is false. Today's result and the new one agree: forward, backward and right read true and left reads false. Switching the master off and on again gives back exactly that pattern, because the file's direction entries were never overwritten.

A test should cover the matrix around one direction. Master on with a direction on gives true. Master on with that direction off gives false. Master off gives false whatever the direction says. It should also pin down that a config lacking the new key loads with the master treated as true and leaves every direction flag equal to its own option. Finally, a reload event for a different spec must leave enableOmniSprint and the four direction flags unchanged. That guards the existing identity check against SPEC, which the new field now depends on as well.

@@ -1,8 +1,10 @@
 /*
- * Defines four client-side on/off options, one per sprint direction (forward, backward, left,
- * right), each defaulting to true. It also keeps plain static boolean copies of them. The static
- * block builds the spec and the option handles. When the mod event bus reports that this spec was
- * loaded or reloaded, onLoad copies each option's current value into its matching boolean.
+ * Defines client-side on/off options: a master switch for omnidirectional sprinting and one
+ * option per sprint direction (forward, backward, left, right), all defaulting to true. It also
+ * keeps plain static boolean copies of them. The static block builds the spec and the option
+ * handles. When the mod event bus reports that this spec was loaded or reloaded, onLoad copies
+ * the master switch into its boolean and stores each direction's effective value, which is true
+ * only when both the master switch and that direction's option are on.
  */
 package mod.arcomit.omnisprint;
 
@@ -18,15 +20,24 @@
      * this mod's config apart from others.
      */
     protected static final ModConfigSpec SPEC;
+    /**
+     * Master switch. When off, every direction is treated as disabled regardless of its own
+     * option, so the mod's sprinting can be turned off without touching the four direction
+     * settings.
+     */
+    public static ModConfigSpec.BooleanValue ENABLE_OMNI_SPRINT;
     public static ModConfigSpec.BooleanValue ENABLE_FORWARD;
     public static ModConfigSpec.BooleanValue ENABLE_BACKWARD;
     public static ModConfigSpec.BooleanValue ENABLE_LEFT;
     public static ModConfigSpec.BooleanValue ENABLE_RIGHT;
 
     /**
-     * Cached copies of the options. Java starts them as false, so they read false, not the true
-     * defaults, until onLoad first runs.
+     * Cached copies of the options. The four direction flags hold effective values: each is the
+     * direction's own option combined with the master switch, so a flag reads true only when both
+     * are on. Java starts them as false, so they read false, not the true defaults, until onLoad
+     * first runs.
      */
+    public static boolean enableOmniSprint;
     public static boolean enableForwardSprint;
     public static boolean enableBackwardSprint;
     public static boolean enableLeftSprint;
@@ -34,6 +45,12 @@
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+
+        // Master switch; defined first so it appears above the direction options
+        ENABLE_OMNI_SPRINT = builder
+                .comment("Enable omnidirectional sprinting. When false, all directions below are disabled (default: true)")
+                .translation("omnisprint.configuration.enable_omni_sprint")
+                .define("enableOmniSprint", true);
 
         // 前进跑设置
         ENABLE_FORWARD = builder
@@ -59,8 +76,8 @@
                 .translation("omnisprint.configuration.enable_right_sprint")
                 .define("enableRightSprint", true);
 
-        // All four options are defined on the builder before build(), so the spec contains all of
-        // them.
+        // All five options (the master switch and the four directions) are defined on the builder
+        // before build(), so the spec contains all of them.
         SPEC = builder.build();
     }
 
@@ -76,11 +93,12 @@
         // cached flags untouched for them.
         if (event.getConfig().getSpec() != OmniSprintConfig.SPEC) return;
 
-        // Load config values
-        enableForwardSprint = ENABLE_FORWARD.get();
-        enableBackwardSprint = ENABLE_BACKWARD.get();
-        enableLeftSprint = ENABLE_LEFT.get();
-        enableRightSprint = ENABLE_RIGHT.get();
+        // Load config values; the master switch gates every direction
+        enableOmniSprint = ENABLE_OMNI_SPRINT.get();
+        enableForwardSprint = enableOmniSprint && ENABLE_FORWARD.get();
+        enableBackwardSprint = enableOmniSprint && ENABLE_BACKWARD.get();
+        enableLeftSprint = enableOmniSprint && ENABLE_LEFT.get();
+        enableRightSprint = enableOmniSprint && ENABLE_RIGHT.get();
     }
 
 }
